A stroke width can only be applied to one of the four tool width settings at a time. Let a caller apply one width to all four in a single action, requested with index 4, so strokes can be made uniform. Indexes 0 to 3 must behave as they do now.

Each handler puts its width in exactly one slot of the copied settings: the ninth for index 0, the third for 1, the fifth for 2 and the eleventh for anything else. There is no way to ask for the same width everywhere. Firing four handlers in a row does not achieve it either, because a() starts from the toolState captured at construction and not from the current state.toolSettings. Handlers built from one snapshot overwrite each other, and only the last slot written survives.

So the uniform width has to come from a single copy followed by a single write. I could make the handler start from the current settings, so that several could be chained, but that changes what every existing handler stores and still needs four writes. Another index fits how the class already selects its target and leaves the constructor alone. The final int argument needs care: each slot has its own bit there, cleared when the slot is supplied. Clearing 4, 16, 256 and 1024 from 4095 gives 2795, and the other slots keep their bits, so they should still come from the snapshot.

Take a snapshot whose third, fifth, ninth and eleventh slots hold 2, 4, 6 and 8, and a width of 10. Today index 4 falls through to the default branch and gives 2, 4, 6 and 10. With its own case it gives 10, 10, 10 and 10. Index 3 still reaches the default branch and gives 2, 4, 6 and 10, as before.

The one difference a caller could notice is that index 4 no longer means the eleventh slot alone. ToolOptions passes only 0, 1, 2 and 3, so nothing there shifts. Both comments describing the slot choice need to mention the new index. A test should pin all four widths for index 4, check that the remaining settings equal the snapshot's, and confirm that 3 and some other index such as 5 still touch only the eleventh slot.

@@ -1,6 +1,7 @@
 /*
  * Click handler that stores a new stroke width. a() copies the captured toolState through
- * ToolSettings.copy, with width in an argument slot chosen by index, then writes the result into
+ * ToolSettings.copy, with width in the argument slot chosen by index, or in all four width slots
+ * when index is 4, then writes the result into
  * state.toolSettings and returns s9.y_2.a. The base is the toolState snapshot taken at
  * construction, not the current state.toolSettings, so a change made between construction and the
  * call is overwritten.
@@ -20,8 +21,9 @@
         Object obj = s9.y_2.a;
         switch (index) {
             // Case 0 puts width in the ninth slot after toolState, case 1 in the third, case 2 in
-            // the fifth, and every other index in the eleventh. Each slot is paired with its own
-            // final int argument.
+            // the fifth, case 4 in all four, and every other index in the eleventh. Each slot has
+            // its own bit in the final int argument, cleared from 4095 when the slot is supplied:
+            // 256 for the ninth, 4 for the third, 16 for the fifth and 1024 for the eleventh.
             case 0:
                 {
                     EditorState editorState = state;
@@ -43,6 +45,15 @@
                     editorState.toolSettings.setValue(toolSettings);
                     return obj;
                 }
+            case 4:
+                {
+                    // One copy sets all four, since separate handlers sharing a snapshot would
+                    // overwrite each other's width.
+                    EditorState editorState = state;
+                    ToolSettings toolSettings = ToolSettings.copy(toolState, null, 0, width, 0, width, null, null, 0, width, 0, width, null, 2795);
+                    editorState.toolSettings.setValue(toolSettings);
+                    return obj;
+                }
             default:
                 {
                     EditorState editorState = state;
